The title-bar back button on this web screen always closes it, and so does the system back key. Once a user follows a link inside the report or app-detail page, there is no way to return to the previous page: one tap on back throws away the whole page history. Back should step through the pages already opened and close the screen only from the first page. That history should also survive the activity being recreated, for example on rotation, so back keeps working afterwards. A fresh open should behave as it does now.

Today the screen builds `webUrl` from the integer "type" extra and calls `mWebView.loadUrl(webUrl)` at the end of `initViewsAndEvents`. The title-bar back area, `ll_back`, is bound to `onViewClicked`, and that method only calls `finish()`. Nothing overrides `onBackPressed`, so the system back key probably falls through to the default activity behaviour, which also finishes. The web view has JavaScript, DOM storage and multiple windows turned on. These pages are meant to be interactive, and a user can move from the landing page to further pages inside the same web view. Whichever back control they use, they leave the screen entirely.

Take an example. The user centre opens this activity with type 1, so the report page loads with the user id attached. If the user taps a link on that page and then presses the title-bar back, the activity finishes at once and the report page is never seen again. With the change, the same press calls `goBack()` and shows the report page. A second press, with no history left, finishes the activity as before. For type 0 or a missing extra, the detail page loads. If the user never leaves it, `canGoBack()` is false and a single press closes the screen, exactly as now.

The fix rests on the history the web view already keeps. `canGoBack()` and `goBack()` are plain `WebView` methods. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings()`, `loadUrl()` and `setScrollBarStyle()` on it. I don't need my own stack of URLs. The web view's list also covers pages reached by redirects and script, which a hand-kept list would miss.

I keep `onViewClicked` under its current name and signature. The generated binding class calls `target.onViewClicked()`, so renaming it or adding parameters would break that. Inside it, the check goes first: go back if there is history, otherwise `finish()`. For the first page this gives the same result as today, which keeps the plain open-and-close case unchanged.

For the hardware key I override `onBackPressed`. When there is history it steps back. When there isn't, it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back is still honoured on the last page. The two controls could share a helper. But the title bar has always called `finish()` directly and the key has always gone through the default handler, and keeping those two endings apart changes nothing for either one on the first page. The duplicated branch is three lines, so a helper would save little.

Recreation is the other gap. `initViewsAndEvents` receives `savedInstanceState`, but the code ignores it and always calls `loadUrl(webUrl)`. After a rotation the web view is rebuilt with an empty history and back would close the screen again, which undoes the feature. I add `onSaveInstanceState`, which calls `super` and then `mWebView.saveState(outState)`. At the load site, if `savedInstanceState` is not null and `mWebView.restoreState(savedInstanceState)` returns a non-null list, the method returns without loading. Otherwise it loads `webUrl` as before. `restoreState` returns null when the bundle holds no web view state. That case includes a bundle saved by the framework for reasons other than this call, and then the old path runs, so a missing or empty state never leaves a blank page.

`webUrl` is still computed from the intent before that check. That is harmless: it is a private field used only for this load, and computing it keeps the `getIntent()` block as it stands. The early return sits after `setWebsetting()`, so a restored page still runs with JavaScript, DOM storage and the mixed-content mode applied. The header comment's point that settings come before the first load stays true on both paths.

I have chosen not to read the "type" extra again after a restore to decide whether to reload. The restored history already reflects where the user was, and reloading the landing page would drop the position the restore exists to keep. Something else can also be left alone: `onActivityResult` and `onRequestPermissionsResult` still forward to the web view. Any file chooser or camera flow the page started is unaffected by history navigation.

There are edge cases to consider. `canGoBack()` only looks at the current web view's list. Windows opened by script with `setSupportMultipleWindows(true)` are handled wherever `ProgressWebView` creates them, and that probably still has to be checked. This screen does not add a path for them, so back inside the main view behaves as the list says. A page that redirects on load can put an entry in the list that immediately redirects forward again. That is the usual web view behaviour and is not something this screen tried to solve before. The saved bundle contains the history entries, not the live page state, so form contents may not survive rotation. Restoring navigation is what matters here.

Comments have to stay accurate. The file header says what the screen shows and that it forwards results. I extend it to say that back walks the page history before closing and that the history is kept across recreation. The Chinese class comment says only that the page loads by type, so I add a line about back navigation there. I also comment the new branches at their call sites in the same terse style as the existing comments.

A test should check the following. Opening with type 1 or with no extra still loads the same two addresses. With one page in history, the title-bar back and the system back both close the activity. After a second page is loaded, either control returns to the first page and the activity stays open. After recreation with a saved bundle, `loadUrl` is not called again and `canGoBack()` still reports the earlier history. A recreated bundle without web view state falls back to loading `webUrl`. Together these show that the feature reaches both controls and the recreation path while the plain open-and-close flow stays as it is today.

@@ -2,6 +2,8 @@
  * Shows one of two web pages in a ProgressWebView, chosen by the integer "type" extra, with the
  * current user id added to the address. It also passes activity and permission results back into
  * the web view. The web settings are applied before loadUrl, so the first page load uses them.
+ * Both the title-bar back and the system back key step through the page history first and only
+ * close the screen from the first page; the history is saved and restored across recreation.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 按 type 加载对应的网页
+ * 返回时先在网页历史中后退，没有历史时才关闭页面
  */
 public class YangGuanWebActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -59,7 +62,19 @@
                 webUrl = "http://system.eduyun.cn/bmp-web/getSpAppDetail_index?appId=YOUR_APP_ID&userId=" + ShuoBaUserManner.getInstance().getUserId();
             }
         }
+        // After recreation the page history comes back from the saved state, so back keeps
+        // working through the pages already opened; without saved state, start at webUrl.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebView.loadUrl(webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's back/forward list so it can be restored in initViewsAndEvents.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -125,8 +140,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the page history first, like the title bar.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        finish();
+        // Step back one page while the web view has history; only the first page closes the
+        // screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
